The progress line on the detail page's download button always starts with the download speed, and in split mode with two speed figures, before the percentage. Some screens that reuse this view have no room for that: the button is narrow and only the percentage matters. Today there is no way to get the percentage alone short of subclassing and rewriting the formatting. Callers should be able to switch the speed part off on a view, the same way they set the click position and search keyword, and get a line that reads just like "100%". The default must stay as it is.

Today the progress text is built in two steps. updateProgress fills speedText on every tick. When the task ratio is exactly 1.0 that is a single download_speed string. For any other ratio it is the speed_http_p2p string with two SizeFormatter parts. onProgressChanged then writes speedText, two spaces, the percentage and a percent sign. Nothing lets a caller leave the speed part out, because the concatenation is fixed inside onProgressChanged.

I want a per-view switch, and the natural form here is a public field next to clickPosition and searchKeyword. Those are already configured by callers writing the fields directly, so a public boolean showSpeed that defaults to true fits the class's own convention. A setter or a constructor attribute would be heavier than anything else in this view. A default of true keeps every existing caller's output identical.

I could make the choice inside onProgressChanged directly. Instead I move the joining of speed and percentage into a small protected method, buildProgressText, which onProgressChanged calls. The method returns the percentage alone when showSpeed is false, and speedText plus two spaces plus the percentage otherwise. A subclass that wants the same line then gets it without copying the separator logic. PPAppDetailStateView overrides onProgressChanged as final, so its own progress text probably does not go through this path, and whether it should honour the switch still has to be checked. Its updateProgress does call super, so the speed clearing below reaches it either way.

The second half is updateProgress. When the speed is hidden there is no reason to look up and format one or two strings on every tick, so a new first branch sets speedText to "" and skips the ratio test. I set it to an empty string rather than leaving it untouched on purpose. Otherwise a value from before the switch was turned off would sit in the field. If a caller then set showSpeed back to true, that old speed would show with the next percentage until the following updateProgress replaced it. With the field cleared, the worst case is one line without a speed. The call to super.updateProgress still comes last, so the existing comment about speedText being current when the parent runs stays true.

The comments have to follow. The class header gains a sentence saying callers may clear showSpeed to reduce the line to the percentage. The speedText field comment says it is read in onProgressChanged, so I change it to buildProgressText, which is now where it is read. The comment at the top of updateProgress describes only the two ratio cases, so it gets a line saying that neither is built when showSpeed is false.

Two examples with the present lines. If speedText holds some formatted speed S and progress is 100.0, the cast gives 100, progressStr is "100", and the line is S, two spaces, "100%". After the change, with showSpeed left at true, the line is the same. With showSpeed false it is just "100%". For a progress such as 42.5 the percentage still goes through getDecimalFormatWithDot. With showSpeed false the line is that formatted value followed by "%", with no leading spaces, so no stray gap is left where the speed used to be.

Edge cases. onPreResourceUpdate still resets speedText to "" and does not touch showSpeed. That is consistent with clickPosition and searchKeyword, which also survive a rebind, since the switch describes the view rather than the bound app. showInstallProgress and the state texts never included a speed, so they are unaffected. Toggling the flag does not repaint by itself. The next progress callback picks it up, which for a running download happens on the next tick.

A test should pin down four things. With the default flag, onProgressChanged produces exactly speedText + "  " + percentage + "%" for both the 100 case and a fractional case. With showSpeed false, the text is the percentage and "%" only. After updateProgress runs with the flag false, speedText is empty whatever the ratio. Turning the flag back on and calling updateProgress again restores the speed part, for a ratio of 1.0 and for a split ratio.

@@ -5,6 +5,7 @@
  * puts the percentage after that stored text, so the shown speed is whatever the latest
  * updateProgress computed. onPreResourceUpdate clears it when the bound resource changes. Click
  * logs are stamped with clickPosition and searchKeyword, which callers set on the public fields.
+ * Callers may also clear the public showSpeed field to reduce the progress line to the percentage.
  */
 package com.pp.assistant.view.state;
 
@@ -30,7 +31,14 @@
     public String searchKeyword = "";
 
     /**
-     * Speed part of the progress line: written in updateProgress, read in onProgressChanged and
+     * Whether the progress line starts with the download speed. When false, updateProgress skips
+     * formatting the speed and the progress line shows only the percentage. Like the log fields
+     * above, callers set it directly; it defaults to true, which keeps the speed part.
+     */
+    public boolean showSpeed = true;
+
+    /**
+     * Speed part of the progress line: written in updateProgress, read in buildProgressText and
      * reset to empty by onPreResourceUpdate.
      */
     protected String speedText;
@@ -65,16 +73,32 @@
         } else {
             progressStr = getDecimalFormatWithDot().format((double) progress);
         }
-        progressView.setText(speedText + "  " + progressStr + "%");
+        progressView.setText(buildProgressText(progressStr));
+    }
+
+    /**
+     * Joins the speed part and the percentage with two spaces, the same as before, or returns the
+     * percentage alone when showSpeed is false so that no leading separator is left behind.
+     */
+    protected String buildProgressText(String progressStr) {
+        if (!showSpeed) {
+            return progressStr + "%";
+        }
+        return speedText + "  " + progressStr + "%";
     }
 
     @Override
     public void updateProgress(RPPDTaskInfo taskInfo, float ratio, float speed) {
-        // A ratio of exactly 1.0 shows a single speed string. Any other ratio splits the speed
+        // When showSpeed is false no speed string is built at all. Otherwise a ratio of exactly
+        // 1.0 shows a single speed string. Any other ratio splits the speed
         // value between two formatted parts. For example, a speed value of 1000 with ratio 0.25
         // gives 250 for the first part and 750 for the second, and SizeFormatter receives a
         // different boolean flag for each.
-        if (taskInfo.getRatio() == 1.0F) {
+        if (!showSpeed) {
+            // Cleared rather than kept, so an older speed cannot reappear if showSpeed is set
+            // back to true before the next update.
+            speedText = "";
+        } else if (taskInfo.getRatio() == 1.0F) {
             speedText = getResources().getString(R.string.download_speed, taskInfo.getSpeed());
         } else {
             speedText = getResources().getString(R.string.speed_http_p2p,
